`Tooltip` ignores the size of the window when it places its popup. For an anchor close to the top of the window, a tooltip requested above it gets a position outside the window, although there is plenty of room below. An anchor near a side edge has the same trouble along the other axis, and the tip stays in the middle of the bubble whatever happens.

A tooltip that does not fit on the requested side should appear on the opposite side if it fits there. It should stay inside the window along the anchor, with its tip still pointing at the anchor as closely as the bubble allows. Tooltips that already fit must look the same as today.

The position provider in `Tooltip` receives `windowSize` in `calculatePosition` and never uses it. It returns `anchorEdge.position(anchorBounds, popupContentSize, marginPx)` directly, so the only inputs are the anchor, the popup size and the margin. Nothing compares the result with the window, and the requested edge is therefore final even when there is no room on it.

Take a window of 400 by 800 px, an anchor spanning x 10 to 50 and y 20 to 60, a popup of 160 by 48 px and a `marginPx` of 14. I assume that `position` centres the popup along the anchor and puts `marginPx` between the two, which its arguments suggest but which still has to be checked. For `AnchorEdge.Top` the present code then returns x = 30 - 80 = -50 and y = 20 - 48 - 14 = -42. Both values are outside the window. The platform probably pushes such a popup back in by itself, but then the bubble lands on the anchor and the tip no longer points at it.

Correcting only the returned offset is not enough, because the edge also drives the drawing. The `side` modifier reserves the tip's strip from `anchorEdge`, and `Tip` chooses its triangle from the same value. If the provider moved the popup below the anchor while these still used `AnchorEdge.Top`, the tip would hang from the bottom of the bubble and point away from the anchor. The provider therefore has to publish the edge it settled on, and the drawing has to follow that edge.

I move the anonymous provider into a private class, `TooltipPositionProvider`, which holds its outcome in a snapshot state property called `placement`. That value is a small data class with the edge and the shift of the tip. `Tooltip` reads it for the padding and for `Tip`, so a change of edge recomposes both together. Because it is a data class, writing an equal placement on a later position pass causes no recomposition. `calculatePosition` only writes `placement` and never reads it, so the position does not depend on its own result.

The alternative is to decide the edge in the composable before the popup opens. That fails because the decision needs the measured popup size, the anchor bounds and the window size, and these arrive together only in `calculatePosition`. Another option is a parameter that lets callers opt in. I see no reason for one: a tooltip that fits keeps its edge and its offset, and I can't think of a caller that wants its tooltip outside the window.

The choice of edge tries the requested edge first and then its opposite, and takes the first one with room. Each edge checks only the window border it can run past: `Top` needs y of at least 0, `Bottom` needs y plus the popup height to be at most the window height, and `Start` and `End` do the same with x and the width. A popup that ends exactly on the border counts as fitting. If neither side has room, the requested edge stays, because swapping one overflow for another gains nothing and would only surprise the caller.

In the example, `Top` fails because -42 is below 0. `Bottom` gives y = 60 + 14 = 74, and 74 + 48 = 122 is within 800, so the tooltip goes below the anchor. A second anchor at y 400 to 440 gives 400 - 48 - 14 = 338 for `Top`, which fits, so the edge and the y position are the ones the code returns today.

Along the anchor I limit the offset to the range from 0 to the window size minus the popup size. For the first anchor, x goes from -50 to 0. Only this axis is clamped. Clamping the axis that separates bubble and anchor would slide the bubble over the anchor, which is the very thing the flip is meant to avoid. If the popup is wider than the window, the upper limit is raised to 0, so `coerceIn` never gets an empty range and the popup starts at the left border.

The tip has to make up for that move. Its shift is the unclamped position minus the clamped one, here -50, so it moves 50 px left from the bubble's middle at x = 80 and lands at x = 30, the anchor's centre. Only one axis is ever clamped, so adding the two differences gives the shift for either orientation. `Tip` applies it with `absoluteOffset`, because the provider works in window pixels and a plain `offset` would mirror x in a right-to-left layout.

The shift needs a limit too, or the triangle would slide onto the rounded corner and come loose from the bubble. I allow half the popup's extent, less the corner radius, less half the tip width. With an 8 px corner and a 12 px tip, that is 80 - 8 - 6 = 66, so the -50 above passes unchanged. An anchor spanning x 0 to 20 would ask for -70 and gets -66, which leaves the tip centre at x = 14 instead of 10. On a very small bubble the limit would be negative, so it is held at 0 and the tip stays in the middle.

I take the radius from the bubble's own `RoundedCornerShape` through `topStart.toPx`, so the limit uses the same corner that is painted. The shape becomes a local value in `Tooltip` that both the background and the provider use. The `remember` keys grow to cover the tip width in pixels, the shape and the density. I key on these values and not on the whole style object, because I don't know whether every caller passes the same `TooltipStyle` instance on each recomposition. A rebuilt provider starts again from the requested edge, which should not happen without need.

Flipping cannot make the layout swing back and forth. `Top` and `Bottom` reserve the same strip on opposite sides, and so do `Start` and `End`, so the popup size is the same for both candidates. Every pass starts from the requested edge, so a tooltip whose anchor scrolls back to where there is room returns to the side the caller asked for.

Three limits remain. The first composition uses the requested edge, since nothing has been measured yet, so a flipped tooltip may have its tip on the wrong side until the first position is known. A transition that changes the popup's size can also move the point at which the edge flips while it runs. In addition, the transitions come from the caller, so one that slides in from the requested side still does so after a flip. I accept this, as guessing a mirrored transition would override what the caller passed.

A test can call the provider directly with plain bounds and sizes. It should pin down an anchor with room keeping its edge with a shift of 0, each of the four edges flipping when only the opposite side fits, and the requested edge staying when neither does. It should also cover a popup ending exactly on the border, an anchor near the left and the right border giving shifts of opposite sign, the shift stopping at its limit, and a popup wider than the window. A right-to-left layout test should check that the tip moves in the same physical direction as in left-to-right.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup bubble with a triangular tip on one side of its anchor, animated in and out.
  * Tooltip keeps a transition state whose target follows visible, and places the popup by
- * delegating to the anchor edge with a pixel margin that includes the tip height. The bubble row
+ * delegating to the anchor edge with a pixel margin that includes the tip height. When only the
+ * opposite edge has room in the window, the popup goes there instead, and when it has to move along
+ * the anchor to stay in the window, its tip shifts back toward the anchor. The bubble row
  * is padded by the tip height on the side facing the anchor, and Tip draws its triangle in that
  * unpainted strip, aligned to the same side.
  */
@@ -16,29 +18,37 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
 
 /**
  * A tooltip on the [anchorEdge] side of the composable it is placed in, shown with [enterTransition]
  * and hidden with [exitTransition] as [visible] changes. Its bubble and tip take the [tooltipStyle]
- * colour; a tap outside it calls [onDismissRequest].
+ * colour; a tap outside it calls [onDismissRequest]. It moves to the opposite side when it fits in
+ * the window only there.
  */
 @Composable
 fun Tooltip(
@@ -59,22 +69,20 @@
     if (!state.currentState && !state.targetState) return
     // Rounded to whole pixels after adding the tip height: for example, with an 8.dp margin, a
     // 6.dp tip and density 2, this is 28 px.
-    val marginPx = with(LocalDensity.current) { (margin + tooltipStyle.tipHeight).roundToPx() }
-    // Keyed on anchorEdge and marginPx, so the provider is rebuilt only when either one changes.
-    val positionProvider = remember(anchorEdge, marginPx) {
-        object : PopupPositionProvider {
-            override fun calculatePosition(
-                anchorBounds: IntRect,
-                windowSize: IntSize,
-                layoutDirection: LayoutDirection,
-                popupContentSize: IntSize
-            ) = anchorEdge.position(anchorBounds, popupContentSize, marginPx)
-        }
-    }
+    val density = LocalDensity.current
+    val marginPx = with(density) { (margin + tooltipStyle.tipHeight).roundToPx() }
+    val tipWidthPx = with(density) { tooltipStyle.tipWidth.roundToPx() }
+    val bubbleShape = RoundedCornerShape(tooltipStyle.cornerRadius)
+    // Keyed on everything the placement is computed from, as a rebuilt provider starts over from
+    // the requested edge.
+    val positionProvider = remember(anchorEdge, marginPx, tipWidthPx, bubbleShape, density) {
+        TooltipPositionProvider(anchorEdge, marginPx, tipWidthPx, bubbleShape, density)
+    }
+    val placement = positionProvider.placement
     val tip = tooltipStyle.tipHeight
     // Absolute padding on Start and End uses right and left whatever the layout direction, which
     // matches the AbsoluteAlignment used in Tip.
-    val side = when (anchorEdge) {
+    val side = when (placement.edge) {
         AnchorEdge.Top -> Modifier.padding(bottom = tip)
         AnchorEdge.Bottom -> Modifier.padding(top = tip)
         AnchorEdge.Start -> Modifier.absolutePadding(right = tip)
@@ -88,25 +96,86 @@
                 Row(
                     modifier = side
                         .then(modifier)
-                        .background(tooltipStyle.color, RoundedCornerShape(tooltipStyle.cornerRadius))
+                        .background(tooltipStyle.color, bubbleShape)
                         .padding(tooltipStyle.contentPadding),
                     verticalAlignment = Alignment.CenterVertically,
                     content = content
                 )
                 // Drawn after the Row in the same Box, so it sits over the padded strip next to
                 // the bubble.
-                Tip(anchorEdge, tooltipStyle)
+                Tip(placement.edge, placement.tipShift, tooltipStyle)
             }
         }
     }
 }
 
-/** The triangle on the bubble's side that faces the anchor, pointing at it. */
+/** The [edge] a tooltip is placed on, and the pixels its tip sits right of or below the middle. */
+private data class TooltipPlacement(val edge: AnchorEdge, val tipShift: Int)
+
+/** Places the popup on [anchorEdge] or its opposite and reports the outcome in [placement]. */
+private class TooltipPositionProvider(
+    private val anchorEdge: AnchorEdge,
+    private val marginPx: Int,
+    private val tipWidthPx: Int,
+    private val bubbleShape: RoundedCornerShape,
+    private val density: Density
+) : PopupPositionProvider {
+    var placement by mutableStateOf(TooltipPlacement(anchorEdge, tipShift = 0))
+        private set
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // The requested edge is tried first and also kept when neither side has room.
+        val edge = listOf(anchorEdge, anchorEdge.flipped()).firstOrNull {
+            val position = it.position(anchorBounds, popupContentSize, marginPx)
+            it.hasRoom(position, popupContentSize, windowSize)
+        } ?: anchorEdge
+        val ideal = edge.position(anchorBounds, popupContentSize, marginPx)
+        // Clamped only along the anchor, so the bubble is never pushed over it.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+        val vertical = edge.isVertical()
+        val placed =
+            if (vertical) ideal.copy(x = ideal.x.coerceIn(0, maxX))
+            else ideal.copy(y = ideal.y.coerceIn(0, maxY))
+        // At most one of the two differences is non-zero.
+        val shift = (ideal.x - placed.x) + (ideal.y - placed.y)
+        // Keeps the whole base of the tip on the straight part of the bubble's side.
+        val extent = if (vertical) popupContentSize.width else popupContentSize.height
+        val corner = bubbleShape.topStart.toPx(popupContentSize.toSize(), density).toInt()
+        val limit = (extent / 2 - corner - tipWidthPx / 2).coerceAtLeast(0)
+        placement = TooltipPlacement(edge, shift.coerceIn(-limit, limit))
+        return placed
+    }
+}
+
+private fun AnchorEdge.isVertical() = this == AnchorEdge.Top || this == AnchorEdge.Bottom
+
+private fun AnchorEdge.flipped() = when (this) {
+    AnchorEdge.Top -> AnchorEdge.Bottom
+    AnchorEdge.Bottom -> AnchorEdge.Top
+    AnchorEdge.Start -> AnchorEdge.End
+    AnchorEdge.End -> AnchorEdge.Start
+}
+
+/** Whether a popup at [position] stays inside the window on the side away from the anchor. */
+private fun AnchorEdge.hasRoom(position: IntOffset, size: IntSize, windowSize: IntSize) = when (this) {
+    AnchorEdge.Top -> position.y >= 0
+    AnchorEdge.Bottom -> position.y + size.height <= windowSize.height
+    AnchorEdge.Start -> position.x >= 0
+    AnchorEdge.End -> position.x + size.width <= windowSize.width
+}
+
+/** The triangle on the bubble's side that faces the anchor, [shift] pixels off its middle. */
 @Composable
-private fun BoxScope.Tip(anchorEdge: AnchorEdge, style: TooltipStyle) {
+private fun BoxScope.Tip(anchorEdge: AnchorEdge, shift: Int, style: TooltipStyle) {
     // Vertical edges give a tip tipWidth wide and tipHeight tall. Start and End swap these, so
     // tipHeight is always the depth that the side padding reserves.
-    val vertical = anchorEdge == AnchorEdge.Top || anchorEdge == AnchorEdge.Bottom
+    val vertical = anchorEdge.isVertical()
     val triangle = GenericShape { size, _ ->
         val (w, h) = size.width to size.height
         when (anchorEdge) {
@@ -130,6 +199,8 @@
     Box(
         Modifier
             .align(alignment)
+            // Absolute, as the shift is in window pixels and must not be mirrored.
+            .absoluteOffset { if (vertical) IntOffset(shift, 0) else IntOffset(0, shift) }
             .size(
                 if (vertical) style.tipWidth else style.tipHeight,
                 if (vertical) style.tipHeight else style.tipWidth
